When a retry run reaches the network and the config request comes back empty, the task falls straight back to the cached or default config. It makes only one attempt per run, even when the failure is a passing one that a second try would fix. Callers should be able to ask for a few attempts within one run, with an optional pause between them. The run should stop early if the network drops. Anyone who creates the task the way it is created today must get exactly the current single-attempt behaviour.

Today the run method checks connectivity and then takes the `requesting` flag with compareAndSet. It calls `manager.fetchConfig()` exactly once. A non-null response resets the retry count through `RetryDelayManager.resetRetryCount` and notifies the callback with the cached config. A null response notifies the callback with the cached config, or the default config if nothing is cached. The retry task is the place meant to recover from a failed load, yet one empty response ends the run. Any further recovery has to wait for some other trigger, probably the next load.

I want the number of attempts to be something the creator of the task can choose. The only creator in the program builds the task as `new ConfigRetryTask(this)` from the load task. So the one-argument constructor stays and delegates with one attempt and no pause. A second constructor takes `maxAttempts` and a pause in milliseconds. Values below one attempt are clamped to one, and a negative pause is treated as zero. This keeps the existing call compiling and behaving exactly as now, and puts the option where a caller that wants it can reach it.

I considered scheduling a fresh retry task after a failure instead of looping inside the run. That would need scheduling calls on `RetryDelayManager` or the manager that this class does not use today. It would also hand off the `requesting` flag between runs. Retrying inside the run keeps everything under the ownership this run already holds. Because `owner` is true for the whole loop, other runs that arrive meanwhile see the flag set and queue their callbacks in `pendingCallbacks`. The finally block still clears the flag and drains that queue once the loop ends. Those queued callbacks therefore get the result of the last attempt, which is what they are waiting for.

The loop counts attempts, calls `fetchConfig`, and breaks on a non-null response. If attempts remain, it logs the failed attempt and sleeps for the pause when the pause is positive. It then checks `NetworkUtils.isConnected()` again before the next try. Retrying against a network that has just gone away only burns time while holding the request flag, so losing the network ends the loop early. An interrupt during the sleep restores the thread's interrupt status and stops retrying. The code then falls through to the existing fallback path, so the callback is still answered.

Only null responses are retried. If `fetchConfig` throws, control still goes to the existing catch block, which notifies the callback with null, and the finally block runs as before. Retrying on exceptions would change how failures surface, and the task does not ask for that. With a single attempt the loop body runs once: it calls `fetchConfig`, and the `attempt < maxAttempts` branch is never entered. The result is identical to the present lines, with no extra connectivity check and no sleep.

After the loop, the success branch is unchanged: it logs the existing message, resets the retry count and notifies. The failure branch gains one log line giving the number of attempts made before falling back to the cached or default config. This makes it clear in the logs whether several attempts were spent. The class comment gets a line saying that one run may make several attempts.

Two examples. First, a task is created with three attempts and no pause, the network is up, and `fetchConfig` returns null, null, then a response. Under the present lines the run stops after the first null and notifies with the cached or default config. Under the new lines the run tries again twice, and the third call succeeds. The retry count is reset and the callback receives the freshly cached config. Second, a task is created with the existing one-argument constructor and `fetchConfig` returns null. Both before and after, the callback gets the cached or default config after a single call. The only addition is the new failure log line reporting one attempt.

The pause is done with `Thread.sleep` on whatever thread runs this task. That is probably a background executor used for delayed work, since the class calls itself a delayed task. Callers choosing a long pause with many attempts should keep that in mind. Whether the executor tolerates blocking like this still has to be checked before any caller picks large values. The default path never sleeps, so nothing changes for today's caller.

Tests should pin down several cases. A task made with one argument calls `fetchConfig` exactly once on a null response. A task with three attempts stops as soon as a non-null response arrives and resets the retry count. A task whose network check turns false between attempts stops early and still notifies the callback with the cached or default config. Callbacks queued while the loop runs are answered once in the finally block. A zero or negative attempt count behaves like one attempt.

@@ -5,12 +5,27 @@
 
 /**
  * 延迟任务：重新发起网络请求
+ * 单次运行内可按配置的次数重试空结果的请求，默认只尝试一次
  */
 final class ConfigRetryTask implements Runnable {
     final ConfigLoadTask task;
+    /** 单次运行内最多发起的网络请求次数，至少为 1 */
+    final int maxAttempts;
+    /** 两次尝试之间的等待时间（毫秒），0 表示立即重试 */
+    final long attemptIntervalMillis;
 
     ConfigRetryTask(ConfigLoadTask task) {
+        this(task, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts           请求返回空结果时，本次运行内最多尝试的次数；小于 1 时按 1 处理
+     * @param attemptIntervalMillis 两次尝试之间的等待时间（毫秒）；小于 0 时按 0 处理
+     */
+    ConfigRetryTask(ConfigLoadTask task, int maxAttempts, long attemptIntervalMillis) {
         this.task = task;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.attemptIntervalMillis = attemptIntervalMillis < 0L ? 0L : attemptIntervalMillis;
     }
 
     @Override
@@ -39,8 +54,32 @@
                 owner = true;
                 Logger.info(manager.tag, "requesting config from network");
 
-                // 执行请求
-                String response = manager.fetchConfig();
+                // 执行请求，返回空结果时在次数上限内重试
+                String response = null;
+                int attempt = 0;
+                while (attempt < maxAttempts) {
+                    attempt++;
+                    response = manager.fetchConfig();
+                    if (response != null) {
+                        break;
+                    }
+                    if (attempt < maxAttempts) {
+                        Logger.d(manager.tag, "config request attempt " + attempt + " failed, retrying");
+                        if (attemptIntervalMillis > 0L) {
+                            try {
+                                Thread.sleep(attemptIntervalMillis);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        // 网络已断开时不再继续重试
+                        if (!NetworkUtils.isConnected()) {
+                            Logger.d(manager.tag, "network lost, stop retrying after attempt " + attempt);
+                            break;
+                        }
+                    }
+                }
 
                 if (response != null) {
                     // 请求成功
@@ -50,6 +89,8 @@
                     BaseConfigManager.notifyCallback(callback, manager.cachedConfig.get());
                 } else {
                     // 请求失败，使用缓存或默认配置
+                    Logger.info(manager.tag, "network config request failed after " + attempt
+                            + " attempt(s), using cached/default config");
                     Object cached = manager.cachedConfig.get();
                     if (cached == null) {
                         cached = manager.defaultConfig();
